The skin loader tests cover only a clean PNG fetch, the disk cache for old names, a GIF rejection and the redirect limit. Several behaviours the loader depends on go unchecked. Nothing confirms that a URL already cached on disk loads without a network request. Nothing confirms that asking again while a download runs starts no second download. An HTTP error status or a body that is not an image is never exercised. A failure less than a minute old is never shown to be left alone. The tests should pin all of these down, so a regression in any of them fails the build.

The test server knows two kinds of answer today. For a path /kind/n it redirects while n is above 0. At 0 it answers 200 with either the GIF, for kind gif, or the PNG. Because every request ends in a redirect or a 200 with a real image, the loader's error path is reached only through the GIF, whose path is the format check, and through the redirect limit. A status that is not 200 is never seen, and neither is a body that does not decode at all. Those are the two failure modes a skin host is most likely to produce, so the fixture has to learn to produce them.

The cleanest way to get them is to extend the path scheme the handler already parses rather than add new contexts. Kind missing answers 404 at n equal to 0. Kind junk answers 200 with a few bytes of plain text. Everything else stays as it is. Redirects still come first because n above 0 still picks 302. So /missing/1 means one redirect followed by a 404, which also checks that the loader follows a redirect into an error. I compute the status once, and both the body length and the body write follow from status equal to 200. That keeps -1 for every bodiless answer, redirect or 404 alike. The comment beside that line and the class header both describe the old two-way choice, so both need rewording.

As for the cases themselves, the first is the disk cache for plain URLs. The test about widened old skins shows that a cached file for an mc-heads name is used without any server, since that host is never reachable from the test. It says nothing about a skin URL given directly. I write the PNG to cache(url) for BASE + "/c/0" before anything asks for it. Then I wait for the location to become dessholidaymod:skins/ followed by the md5 of the URL, and assert that /c/0 was hit zero times and that the texture is 64 high. Today HITS holds nothing for /c/0, and nothing fails if the loader ignores the cache and downloads anyway. With the new case such a download shows up as one hit. I use waitFor rather than asserting on the first call, because the loader probably registers textures through the client's task queue, which waitFor drives with MC.m_18699_.

The second case covers requests made while a download is still running. The first existing test renders several times and checks one hit on /a/0. Most of those renders happen after the skin is loaded, though, so it mostly proves that a loaded skin is not fetched again. It does not prove that twenty calls in quick succession, before the answer arrives, share one download. I call get on BASE + "/b/1" twenty times in a row and check that the first answer is the default, as the first test already establishes. Then I wait for the skin and let the queue run a little longer. After that, /b/1 and /b/0 must each have exactly one hit. If the pending set were consulted too late, the count would be two or more. I do not assert the default on every one of the twenty calls. Whether the texture can be registered between two calls depends on scheduling, and the test must not be flaky.

For waiting when the expected outcome is that nothing happens, waitFor does not fit. It returns as soon as its condition holds, and a condition like "still one hit" holds at once. So I want a small helper that simply pumps the client for a bounded time: 20 polls 10 ms apart, the same sleep-and-m_18699_ pattern as waitFor. That gives a wrongly started download about 200 ms to reach a server on the loopback address. That is ample, and it keeps the suite fast.

The third case covers the error statuses and the undecodable body. Following the shape of the existing failure test, I ask for both URLs and wait until neither is in PENDING_SKINS. Then I assert, as a single list, that both still resolve to DEF and that /missing/0 and /junk/0 each received exactly one request. I also assert that no cache file exists for the 404. A redirect and a 404 with length -1 carry no body, so any file would be an empty or bogus PNG that poisons later runs. For junk I deliberately make no claim about the cache file. The first test shows that the loader stores the downloaded bytes verbatim, and I would rather not guess whether it decodes before or after writing. The fallback and the single request are what a user notices. After a settle I check the hit counts again. The second round of get calls has just happened inside the list, so any retry would have been started by then, and the counts must still be one.

The fourth point sharpens the existing minute test. It currently backdates the failure by 60 seconds and shows that a retry happens, which bounds the wait from above only. A loader that retried every failure immediately would pass too. The same-list assertion right after the failure does read HITS as 1. But the refetch that a get(gif) call in that list would start is asynchronous, so it cannot have registered yet, and the check does not catch an eager retry. I put 59 seconds ago into FAILED_SKINS, call get, settle, and require /gif/0 to still read 1. Only then do I backdate by 60 seconds and wait for the hit count of 2 as before. The failure map is now read once into a local, because it is used twice.

Consider two examples under the present lines. With the failure recorded at now minus 59_000, the existing test never asks, so an immediate-retry loader bumps /gif/0 to 2 unnoticed. With the new lines, settle gives that retry time to land, and assertEquals(1, ...) fails. For /missing/1 the present handler would answer 302 to /missing/0 and then 200 with the PNG, because missing is not gif. The new handler answers 302 and then 404 with no body.

The handler keeps adding a Location header to every answer, including the 200 and now the 404. It already did that for the 200, and clients ignore the header outside redirects, so I leave it alone rather than branch on it.

HITS is shared across all tests in the class and never cleared. Each new case therefore gets its own kind in the path, b, c, missing and junk, so no count from another test can leak in. The same goes for the cache directory. The md5 of each URL differs, and createDirectories is harmless if the widening test already made the folder.

The junk bytes come from a string literal turned into bytes in start, next to PNG and GIF. They are a plain ASCII phrase, so the platform charset does not matter. Starting with a letter rather than the PNG signature, they can only fail. A static array also keeps the handler from rebuilding it on every request.

assertFalse is the one new import. Files, Set and Map are already imported, and field already returns the sets and maps I need with inferred types. The PENDING_SKINS and FAILED_SKINS names are the ones the existing test already reads, so the loader's fields stay untouched.

None of this changes what the existing tests assert. /a/5 still redirects five times to a PNG, /far/6 still stops before /far/0, and /gif/0 still serves the GIF and is fetched twice by the end of its test. The first test keeps its exact hit count on /a/0, and the minute test keeps its final wait for two hits, now preceded by the stricter 59-second check.

@@ -1,7 +1,8 @@
 /*
  * Tests the skin loader against a local HTTP server started once for the class. Each request path
- * has the form /kind/n: n above 0 answers a 302 to /kind/(n-1), and 0 answers 200 with a GIF for
- * kind gif and a PNG otherwise, so n is the number of redirects before the image. HITS counts
+ * has the form /kind/n: n above 0 answers a 302 to /kind/(n-1), and 0 answers 404 with no body for
+ * kind missing, and otherwise 200 with a GIF for kind gif, a few bytes of plain text for kind junk
+ * and a PNG for any other kind, so n is the number of redirects before the answer. HITS counts
  * requests per path across all tests, and the game directory is the temporary dir, where cached
  * files are expected as cached_dess_skins/(md5 of url).png.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -43,7 +45,7 @@
     static final String DEF = "dessholidaymod:textures/entity/dess_holiday.png";
     static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     static final Minecraft MC = new TestHost().mc;
-    static byte[] PNG, GIF;
+    static byte[] PNG, GIF, JUNK;
     static HttpServer SERVER;
     static String BASE;
 
@@ -54,6 +56,7 @@
     static void start() throws Exception {
         PNG = image("png");
         GIF = image("gif");
+        JUNK = "not an image at all".getBytes();
         MC.f_91069_ = dir.toFile();
         // Port 0 lets the system pick a free port; BASE is built from the bound one once the
         // server has started.
@@ -64,11 +67,12 @@
             // p[1] is the kind and p[2] the remaining redirect count; for example /a/5 answers
             // with a redirect to /a/4, and so on down to /a/0, which serves the PNG.
             int n = Integer.parseInt(p[2]);
-            byte[] body = p[1].equals("gif") ? GIF : PNG;
+            byte[] body = p[1].equals("gif") ? GIF : p[1].equals("junk") ? JUNK : PNG;
+            int status = n > 0 ? 302 : p[1].equals("missing") ? 404 : 200;
             ex.getResponseHeaders().add("Location", "/" + p[1] + "/" + (n - 1));
-            // A response length of -1 sends the redirect with no body.
-            ex.sendResponseHeaders(n > 0 ? 302 : 200, n > 0 ? -1 : body.length);
-            if (n == 0) ex.getResponseBody().write(body);
+            // A response length of -1 sends the redirect or the 404 with no body.
+            ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200) ex.getResponseBody().write(body);
             ex.close();
         });
         SERVER.start();
@@ -103,6 +107,30 @@
     }
 
     @Test
+    void repeatedRequestsWhileLoadingShareOneDownload() throws Exception {
+        String url = BASE + "/b/1", skin = "dessholidaymod:skins/" + md5(url);
+        // The first call only starts the download; the rest arrive while it may still be running.
+        String first = get(url);
+        for (int i = 1; i < 20; i++) get(url);
+        assertEquals(DEF, first);
+        waitFor(() -> get(url).equals(skin));
+        settle();
+        // However many calls came in, the redirect and the image were each requested once.
+        assertEquals(List.of(1, 1), List.of(HITS.get("/b/1"), HITS.get("/b/0")));
+    }
+
+    @Test
+    void cachedUrlIsLoadedWithoutFetching() throws Exception {
+        String url = BASE + "/c/0", skin = "dessholidaymod:skins/" + md5(url);
+        Files.createDirectories(dir.resolve("cached_dess_skins"));
+        Files.write(cache(url), PNG);
+        waitFor(() -> get(url).equals(skin));
+        // The skin came from the file written above; the server never saw /c/0.
+        assertEquals(0, HITS.getOrDefault("/c/0", 0));
+        assertEquals(64, texture(skin).m_85084_());
+    }
+
+    @Test
     void cachedOldSkinOfANameIsWidened() throws Exception {
         Files.createDirectories(dir.resolve("cached_dess_skins"));
         List<String> names = List.of("ab", "Noelle!", "Noelle_1234567890", "Noelle_1");
@@ -129,11 +157,35 @@
         waitFor(() -> !pending.contains(gif) && !pending.contains(far));
         // Both fall back to the default; the GIF was fetched once and /far/0 was never reached.
         assertEquals(List.of(DEF, DEF, 1, 0), List.of(get(gif), get(far), HITS.get("/gif/0"), HITS.getOrDefault("/far/0", 0)));
+        // A failure recorded 59 seconds ago is still inside the minute, so asking again does not
+        // reach the server.
+        Map<String, Long> failed = field("FAILED_SKINS");
+        failed.put(gif, System.currentTimeMillis() - 59_000);
+        get(gif);
+        settle();
+        assertEquals(1, HITS.get("/gif/0"));
         // Backdating the recorded failure by 60 seconds makes the next request fetch again, which
         // the second hit on /gif/0 shows.
-        this.<Map<String, Long>>field("FAILED_SKINS").put(gif, System.currentTimeMillis() - 60_000);
+        failed.put(gif, System.currentTimeMillis() - 60_000);
         get(gif);
         waitFor(() -> HITS.get("/gif/0") == 2);
+    }
+
+    @Test
+    void errorStatusesAndUndecodableBodiesFallBack() throws Exception {
+        // /missing/1 redirects once and then answers 404; /junk/0 answers 200 with text.
+        String missing = BASE + "/missing/1", junk = BASE + "/junk/0";
+        get(missing);
+        get(junk);
+        Set<String> pending = field("PENDING_SKINS");
+        waitFor(() -> !pending.contains(missing) && !pending.contains(junk));
+        // Both fall back to the default after a single request each.
+        assertEquals(List.of(DEF, DEF, 1, 1), List.of(get(missing), get(junk), HITS.get("/missing/0"), HITS.get("/junk/0")));
+        // The 404 carried no body, so nothing may have been cached for it.
+        assertFalse(Files.exists(cache(missing)));
+        // The requests above fall inside the failure minute, so neither is fetched again.
+        settle();
+        assertEquals(List.of(1, 1), List.of(HITS.get("/missing/0"), HITS.get("/junk/0")));
     }
 
     static String get(String skin) {
@@ -152,6 +204,15 @@
             MC.m_18699_();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void settle() throws InterruptedException {
+        // 20 polls 10 ms apart with the same MC.m_18699_ calls as waitFor, for checks that
+        // something does not happen: a wrongly started request has time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            MC.m_18699_();
+        }
     }
 
     <T> T field(String name) throws Exception {
